The exported controller method document is not predictable. Views outside the fixed output order come out in hash order, and each view's methods come out in whatever order reflection returns them. Two exports of the same views can therefore differ, and comparing them is noisy. Also, when two extensions register the same view name, the export can show the later one's caption over the earlier one's methods. We want remaining views in registration order, methods in a fixed order that also settles overloads, and a repeated name described entirely by its last registration.

The exporter keeps what it knows about a view in three separate maps, all keyed by view name: transMap for the caption, packgeMap for the class name, and clazzMap for a class object. The first two are filled for every element. The third is filled only when the class name does not start with packageName. Both problems I want to solve come from this arrangement and from the kind of map used.

The first problem is order. After the queue of well-known views is drained with packgeMap.remove, a second loop walks packgeMap.entrySet() for whatever is left. packgeMap is a HashMap, so a name's position depends on its hash and on the table size, not on when the view was registered. Registering one more view can therefore move views that have nothing to do with it, which makes the output hard to compare from one build to the next.

The second part of the order problem is inside each view. addViewConfig takes view.getDeclaredMethods() and uses the array as it comes. The Java documentation for that call says the elements are not sorted and are in no particular order. The CallMethod elements are probably written in array order, so two runs over the same class may legitimately produce different text.

The mixing problem is subtler. When a name is registered twice, the code logs a warning and then overwrites the caption and the class name, but nothing clears clazzMap. If the first registration lies outside packageName and the second lies inside it, the class object of the first stays behind. addViewConfig prefers clazzMap over Class.forName, so it reflects on the wrong class.

Concrete values make that clear. Suppose ChartView is registered first with caption Old and class demo.ChartView, then again with caption New and a class whose name starts with packageName. Today transMap gives New, packgeMap gives the second class name, and clazzMap still gives demo.ChartView. The element is named "New", quotes included, but its methods are those of demo.ChartView. Afterwards the single entry for ChartView carries New, the second class name and no class object, so the second class is loaded by name and both halves agree.

The smallest cure for that case would be a clazzMap.remove in the branch where the class is inside the package. It would work, but it leaves three maps that have to be kept in step by hand, and the next field would invite the same slip. Holding caption, class name and class object in one record per name means a replacement is always whole. That is the shape I prefer, and it lets one ordered map settle the view order at the same time.

For that map I choose LinkedHashMap rather than a TreeMap. Sorting the remaining views alphabetically would also be stable, but registration order says something about how the extensions are contributed, while the alphabet says nothing. The fixed queue still comes first, because the names it holds are removed from the map before the second loop runs.

As a small example, take three views named C, A and B, registered in that order and absent from the queue. With the HashMap they come out as A, B, C, purely because their hashes fall into neighbouring slots. With insertion order they come out as C, A, B. A name registered twice keeps the place of its first registration, since putting an existing key into a LinkedHashMap does not move it. I find that acceptable and state it in the field's comment.

For methods there is no registration order to lean on, so an explicit sort is needed. Name alone is not enough: overloads would tie, and a stable sort would then keep the unspecified order reflection gave them. I compare name first, then the number of parameters, then the full type names from left to right. So clear() precedes setText(String), which precedes setText(String, int), and setValue(int) precedes setValue(String) because int sorts before java.lang.String. Full names are used so that two types with the same simple name in different packages still have a definite order.

Two declared methods can share both name and parameter types only when they differ in return type, which in practice means a bridge method beside the real one. The comparison returns 0 for such a pair. I believe the filter on modifiers further down leaves bridge methods out, so the tie should never reach the document, but that is worth checking. The sort is done in place, which is safe because getDeclaredMethods hands out a fresh array on each call.

I want to keep the timing of class loading as it is. Views inside packageName are not instantiated while the extensions are read; their class is loaded only when their turn comes in addViewConfig. The record therefore keeps a null class object for them and falls back to Class.forName at that point, with ClassNotFoundException still declared and passed on. Loading everything up front would be tidier to read but would move a failure to an earlier step, and nobody needs that.

The caption handling stays exactly the same, including the literal double quotes around the name attribute and the "null" text when a caption is missing. The duplicate-name warning keeps its wording and its condition. Two comments do have to change: the overview at the top speaks of three maps, and the one on the queue loop says the leftovers follow HashMap iteration order, which stops being true.

On the calling side, GuiView creates a new exporter and calls export() on it, so each run starts with an empty map and nothing changes in how it is used. What does change is the order of elements in the file. Whatever reads the document probably looks views and methods up by name, though that should be confirmed before release. Element names and attributes are not touched by this work.

Tests should pin three things. Registering C, A and B outside the queue should yield them in that order, after any queued views. A class with overloads should list its methods by name, then parameter count, then type names, whatever order reflection supplies. And a name registered first outside packageName and then inside it should give the later caption together with the later class's methods, with the warning still logged. The reverse sequence deserves a case as well: it already gives a consistent result today and must go on doing so.

@@ -2,9 +2,10 @@
  * Builds an XML document that lists the public methods of GUI view classes registered through an
  * extension point, with their return types, parameter types and annotation captions, and writes it
  * to ControllerCallMethodConfig.xml in the platform configuration location. export drives the
- * sequence: initViewInfo fills three maps keyed by view name, initViewQueue fixes the output order
- * of well-known views, and createCallMethodFile walks that queue and then the remaining registered
- * views, calling addViewConfig for each. The maps are instance state shared by these steps, so
+ * sequence: initViewInfo fills a map keyed by view name, initViewQueue fixes the output order of
+ * well-known views, and createCallMethodFile walks that queue and then the remaining views in
+ * registration order, calling addViewConfig for each, which lists the methods in a fixed order.
+ * The map is instance state shared by these steps, so
  * initViewInfo must run before the file is created. Nothing is done on platforms other than
  * Windows.
  */
@@ -26,7 +27,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +54,55 @@
 public class ControllerCallMethodXMLExporter {
 	private static final Log logger = LogFactory
 			.getLog(ControllerCallMethodXMLExporter.class);
-	private Map<String, String> transMap = new HashMap<String, String>();// 该map记录控件名称及其对应的中文名称
-	private Map<String, String> packgeMap = new HashMap<String, String>();// 该map记录控件名称及其对应的配置类全名
-	/**
-	 * Holds only views whose class lies outside AbstractView's package; addViewConfig takes the
-	 * class from here in preference to loading it with Class.forName.
-	 */
-	private Map<String, Class<?>> clazzMap = new HashMap<String, Class<?>>();// 该map记录控件名称及其对应的类对象
+	/**
+	 * Orders methods by name, then by number of parameters, then by the full names of the
+	 * parameter types from left to right, so that overloads have a fixed order too.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		public int compare(Method m1, Method m2) {
+			int result = m1.getName().compareTo(m2.getName());
+			if (result != 0) {
+				return result;
+			}
+			Class<?>[] params1 = m1.getParameterTypes();
+			Class<?>[] params2 = m2.getParameterTypes();
+			if (params1.length != params2.length) {
+				return params1.length - params2.length;
+			}
+			for (int i = 0; i < params1.length; i++) {
+				result = params1[i].getName().compareTo(params2[i].getName());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
+	/**
+	 * Iterates in the order in which the names were first registered; replacing the entry of a
+	 * name keeps its place.
+	 */
+	private Map<String, ViewInfo> viewInfos = new LinkedHashMap<String, ViewInfo>();// 该map记录控件名称及其对应的注册信息
+
+	/**
+	 * Everything one extension element says about a view, kept together so that a later element
+	 * with the same name replaces all of it.
+	 */
+	private static class ViewInfo {
+		private final String caption;// 控件的中文名称
+		private final String className;// 控件的配置类全名
+		private final Class<?> clazz;// 仅非adore包中的view有值，否则为null
+
+		ViewInfo(String caption, String className, Class<?> clazz) {
+			this.caption = caption;
+			this.className = className;
+			this.clazz = clazz;
+		}
+
+		Class<?> loadClass() throws ClassNotFoundException {
+			return clazz != null ? clazz : Class.forName(className);
+		}
+	}
 
 	/**
 	 * Every failure in reading extensions, reflecting or building the document is caught and
@@ -102,18 +147,19 @@
 
 				// Views in the adore package are not instantiated here; their class is loaded
 				// later by name in addViewConfig.
+				Class<?> clazz = null;
 				if (!viewClazz.startsWith(packageName)) {// 非adore包中的view通过扩展创建并记录其类对象
-					IView clazz = (IView) ice.createExecutableExtension("class");
-					clazzMap.put(viewName, clazz.getClass());
-				}
-
-				if (transMap.containsKey(viewName)) {
+					IView view = (IView) ice.createExecutableExtension("class");
+					clazz = view.getClass();
+				}
+
+				if (viewInfos.containsKey(viewName)) {
 					logger.warn(new StringBuilder(
 							"导出ControllerCallMethodConfig.xml时存在同名view：")
 							.append(viewName).toString());// 存在重名view
 				}
-				transMap.put(viewName, viewCaption);
-				packgeMap.put(viewName, viewClazz);
+				viewInfos.put(viewName, new ViewInfo(viewCaption, viewClazz,
+						clazz));
 			}
 		}
 	}
@@ -161,15 +207,15 @@
 		Element root = methodDoc.createElement("Methods");
 		methodDoc.appendChild(root);
 		for (String viewName : viewQueue) {// 获取方法、方法参数、注解等相关信息，生成文档
-			// remove rather than get, so the loop at 142 writes only the views not named in the
-			// queue, each once; those follow HashMap iteration order, not registration order.
-			String viewClazz = packgeMap.remove(viewName);
-			if (viewClazz != null) {
-				addViewConfig(viewName, viewClazz, avoidMethods, root, methodDoc);
-			}
-		}
-
-		for (Map.Entry<String, String> entry : packgeMap.entrySet()) {
+			// remove rather than get, so the loop below writes only the views not named in the
+			// queue, each once; those follow registration order.
+			ViewInfo viewInfo = viewInfos.remove(viewName);
+			if (viewInfo != null) {
+				addViewConfig(viewName, viewInfo, avoidMethods, root, methodDoc);
+			}
+		}
+
+		for (Map.Entry<String, ViewInfo> entry : viewInfos.entrySet()) {
 			addViewConfig(entry.getKey(), entry.getValue(), avoidMethods, root,
 					methodDoc);
 		}
@@ -212,14 +258,16 @@
 	 * own methods are written once under a CommonMethod element, every other view under a
 	 * ControllerName element.
 	 */
-	private void addViewConfig(String viewName, String viewClazz,
+	private void addViewConfig(String viewName, ViewInfo viewInfo,
 			List<String> avoidMethods, Element root, Document methodDoc)
 			throws ClassNotFoundException {
 
-		Class<?> view = clazzMap.containsKey(viewName) ? clazzMap.get(viewName)
-				: Class.forName(viewClazz);
-
+		Class<?> view = viewInfo.loadClass();
+
+		// getDeclaredMethods promises no particular order, so the methods are sorted to keep the
+		// exported file the same from one run to the next.
 		Method[] viewMethods = view.getDeclaredMethods();
+		Arrays.sort(viewMethods, METHOD_ORDER);
 
 		// A class with no declared methods produces no element at all, not even an empty
 		// controller element.
@@ -237,7 +285,7 @@
 
 		// The caption is wrapped in literal double quotes, so caption Text becomes the attribute
 		// value "Text" with the quotes; a missing caption gives "null" in quotes.
-		String name = transMap.get(viewName);
+		String name = viewInfo.caption;
 		controllerName.setAttribute("name", new StringBuilder("\"").append(
 				name).append("\"").toString());
 		root.appendChild(controllerName);
